When the server turns down a login or a verification-code request without giving a usable message, the screen is handed nothing to tell the user. Such refusals should reach it with a readable general failure text. Messages the server does supply must arrive unchanged.

All three response handlers treat a code of 200 as success and otherwise hand getMessage() straight to the view: the two logins through errorLogin, the verification-code request through errorDuanXin. Nothing checks that the message says anything. A refusal whose message is absent from the response probably arrives as null, and one with an empty field arrives as an empty string. LssLoginActivity implements LssLoginView, so it receives that value directly and probably displays it, which leaves the user with a blank notice or none at all after a failed attempt.

I want the presenter to settle this, because it already decides what counts as a failure and which text goes out. Checking in the activity would spread the rule over two callbacks and leave any other implementer of the view to repeat it. One small private helper, failureText, serves all three branches, so they cannot drift apart. I considered reusing the busy-server text that the header comment mentions for thrown errors, but here the server did answer and refused, so calling it busy would mislead. A neutral request-failed text that suggests trying again later claims less.

Take a login response with code 500 and a null message: today errorLogin receives null, and with the helper it receives "请求失败，请稍后重试". A verification-code response with code 400 and message "  " passes two spaces to errorDuanXin today and will pass the same general text. A message such as "密码错误" is returned exactly as it came; I trim only for the check, so surrounding spaces in a real message survive.

The 200 branches keep their calls, and each refusal still goes to the same callback as before. The header comment says any other code passes the server's message on, which stops being the whole truth, so it needs the exception spelled out. A test should pin null, empty, whitespace-only and ordinary messages for each of the three requests, and confirm that a 200 with no message still counts as success.

@@ -3,8 +3,9 @@
  * captcha login and a verification-code request. Each one subscribes on the io scheduler and
  * observes on the Android main thread, so the view callbacks run on the UI thread. Each
  * subscription is registered with addSubscription from BasePresenterImp. A response whose code is
- * 200 counts as success. Any other code passes the server's message to the view, and a thrown
- * error passes a fixed busy-server text instead.
+ * 200 counts as success. Any other code passes the server's message to the view, or a general
+ * failure text when that message is missing or blank, and a thrown error passes a fixed
+ * busy-server text instead.
  */
 package com.zenvano.shipper.presenter;
 
@@ -52,7 +53,7 @@
                         if (mimalogin.getCode()==200){
                             view.successLogin(mimalogin);
                         }else {
-                            view.errorLogin(mimalogin.getMessage());
+                            view.errorLogin(failureText(mimalogin.getMessage()));
                         }
 
                     }
@@ -80,7 +81,7 @@
                         if (lssLogin.getCode()==200){
                             view.successLogin(lssLogin);
                         }else {
-                            view.errorLogin(lssLogin.getMessage());
+                            view.errorLogin(failureText(lssLogin.getMessage()));
                         }
 
                     }
@@ -112,11 +113,22 @@
                         if (res.getCode()==200){
                             view.successDuanXin(1);
                         }else {
-                            view.errorDuanXin(res.getMessage());
+                            view.errorDuanXin(failureText(res.getMessage()));
                         }
 
                     }
                 }));
     }
 
+    /**
+     * Text for a response whose code is not 200: the server's message as it came, or a general
+     * failure text when the message is missing or blank.
+     */
+    private static String failureText(String message){
+        if (message==null || message.trim().isEmpty()){
+            return "请求失败，请稍后重试";
+        }
+        return message;
+    }
+
 }
